The alarm store can only hand back one alarm by its exact time or every alarm at once. Anything that needs to know which alarm rings next, such as the code that schedules the system alarm, has to fetch the whole list and then filter out switched-off alarms and compare times itself. It must also remember to wrap round to tomorrow's first alarm when none is left today. The store should answer two questions directly: which alarms are switched on, and which switched-on alarm comes next after a given "HH:mm" time, wrapping to the next day.

The store keeps one row per alarm, keyed by the zero-padded "HH:mm" time. Every read goes through the private query helper, which takes a where clause and its arguments and always orders by the time column. The public reads are get, which filters on "time = ?", and getAll, which passes no filter. The status column holds the on/off flag. setStatus writes "1" or "0" there, and its comment says so. Records come back with that value, and their isEnabled returns it.

That leaves a gap for callers that schedule alarms. To find the alarm that should ring next, a caller has to take getAll, skip the rows whose status is not "1", find the first time later than now, and fall back to the first switched-on alarm of the day when nothing is left. The service already calls getAll and probably does a version of this scan, and the list screen walks getAll by index. That logic belongs next to the table, because the store already has the one property that makes it cheap: text ordering by time is chronological for zero-padded values.

So I want two public reads. getEnabled returns every alarm whose status is "1", earliest first. getNext(time) returns the first switched-on alarm strictly later than the given time. When there is none, it returns the earliest switched-on alarm, which is the one that rings first tomorrow. It returns null when no alarm is on. Both are plain where clauses against the existing helper. The next-alarm lookup only needs one row, so I extend query with a limit argument and pass it through to the SQLiteDatabase query overload that takes a limit after orderBy. Then "ORDER BY time LIMIT 1" does the work in SQLite instead of building a full list just to take its head.

I could write getNext as getEnabled followed by a loop in Java. That is no simpler, and it drags every row across for one result. I could also make get or getAll take extra parameters. But get and getAll have many callers that rely on their current behaviour, so I leave their signatures alone. They only gain the extra null argument to the private helper, and a null limit returns every matching row as before. The on value "1" now appears in three new queries, so I give it a constant rather than repeating the literal. setStatus keeps taking the caller's string unchanged.

The comparison is strict: "time > ?". The alarm at the current minute is the one that is ringing or has just rung. Returning it would have a scheduler set it again for the same minute. If that alarm is the only one switched on, the wrap-round query still finds it, which is correct: it next rings tomorrow. The lookup ignores repeat days, and the doc comment says so, because the repeat_days text format is decided elsewhere and interpreting it here would be guesswork. The filter also assumes the stored status really is "1" for switched-on alarms. add and update write record.isEnabled(), which probably yields the same "1"/"0" strings that setStatus writes, since the test compares it against "0".

Some examples, with alarms at 07:00 on, 12:30 off and 21:00 on. Today a caller asking what comes after "08:15" gets all three rows from getAll and has to filter them itself. With the new read, getNext("08:15") matches only 21:00 and returns it; the 12:30 alarm is skipped because its status is "0". getNext("21:00") finds nothing strictly later, so the fallback returns 07:00. getEnabled() returns 07:00 and 21:00, in that order. With every alarm switched off, both queries come back empty and getNext returns null.

A test should pin down several cases. Alarms that are switched off are skipped. An alarm exactly at the given time is not returned while a later one exists. The lookup wraps to the earliest enabled alarm when the bound is past every enabled one. It returns null when none is on. It should also check that get and getAll still return what they did, including get on a missing time giving null.

The class header comment describes the sorting by time text. I extend it with one sentence on how the bounded, one-row query finds the next alarm and falls back to the earliest. The comment inside query gains a note that a null limit means all rows.

@@ -3,7 +3,9 @@
  * lazily built helper, then either reads rows into ClockRecord objects or writes ContentValues
  * built from a record. The time column is the primary key, so inserts replace on conflict and the
  * update path deletes the old key before inserting. Results are sorted by the time text, which is
- * chronological for zero-padded "HH:mm" values.
+ * chronological for zero-padded "HH:mm" values. The same ordering lets a query with a lower bound
+ * on the time and a limit of one row find the next alarm of the day, falling back to the earliest
+ * one when nothing is left after the bound.
  */
 package com.obdera.chinaacc.phone.app.ui.clock.data;
 
@@ -24,6 +26,8 @@
 public class ClockStore {
 
 	private static final String TABLE = "clock";
+	/** The status value stored for an alarm that is switched on. */
+	private static final String ON = "1";
 	/**
 	 * Shared by all calls; db() rebuilds it when the application instance differs from the one it
 	 * was made with.
@@ -72,11 +76,11 @@
 		return values;
 	}
 
-	private static List<ClockRecord> query(String where, String[] args) {
+	private static List<ClockRecord> query(String where, String[] args, String limit) {
 		List<ClockRecord> list = new ArrayList<ClockRecord>();
 		// Null columns select every column, and ordering by time gives getAll its earliest-first
-		// order.
-		Cursor c = db().query(TABLE, null, where, args, null, null, "time");
+		// order. A null limit returns every matching row.
+		Cursor c = db().query(TABLE, null, where, args, null, null, "time", limit);
 		try {
 			while (c.moveToNext()) {
 				ClockRecord record = new ClockRecord();
@@ -96,13 +100,32 @@
 
 	/** The alarm at this time, or null. */
 	public static ClockRecord get(String time) {
-		List<ClockRecord> list = query("time = ?", new String[] { time });
+		List<ClockRecord> list = query("time = ?", new String[] { time }, null);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/** All alarms, earliest time first. */
 	public static List<ClockRecord> getAll() {
-		return query(null, null);
+		return query(null, null, null);
+	}
+
+	/** The alarms that are switched on, earliest time first. */
+	public static List<ClockRecord> getEnabled() {
+		return query("status = ?", new String[] { ON }, null);
+	}
+
+	/**
+	 * The first switched-on alarm later in the day than time ("HH:mm"), or when none is left, the
+	 * earliest switched-on alarm, which rings next on the following day. Null when no alarm is on.
+	 * Repeat days are not considered.
+	 */
+	public static ClockRecord getNext(String time) {
+		List<ClockRecord> list = query("status = ? AND time > ?", new String[] { ON, time }, "1");
+		if (list.isEmpty()) {
+			// Nothing left today: wrap round to the earliest alarm.
+			list = query("status = ?", new String[] { ON }, "1");
+		}
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/** Stores a new alarm; one already at its time is replaced. */
